The cart tests mostly check totals and single fields, so much of what the catalog and checkout rely on goes unchecked. The first test never reopens the cart, so nothing shows that buys survive a fresh CartSetup. Quantities and order are only compared one field at a time, never as a whole against itemToString. Removal is only tried on the last item or on ids of zero or less. Removing a middle item, removing an id that is not in the cart, and rebuilding or adding after a removal are never tried. These cases need coverage so that saved carts, order and quantities are pinned down.

The test class checks CartSetup in two tests. The first buys three units through updateCart and then exercises totals, currency formatting, coupons and the per-type id lists. It works on the same in-memory CartSetup the whole time. The second builds a cart with quickUpdateCart, rebuilds it with rebuildCartItems and removes items with removeCartItm. That test does reopen the cart through a fresh CartSetup, but it compares only a length, one qty and one or two ids at a time. The header comment promises that tests often check the saved file rather than in-memory state. For the updateCart path the file is never looked at at all.

That leaves several behaviours the catalog and checkout probably depend on with no coverage. Nothing proves that a cart filled by updateCart is still there when another page builds its own CartSetup. Nothing proves that the saved quantities agree with what itemToString reports. Removal is tried on an id of zero, on the item at the end of the list and on the only remaining item. It is never tried on an item in the middle, or on an id that simply is not in the cart. Nothing checks what rebuildCartItems or quickUpdateCart do after a removal has shortened the cart.

The most useful single tool is a way to compare a whole saved cart at once. itemToString already produces the "id_qty" form, joined by commas in cart order; the first test pins "1_2,2_1". I will add a small private helper that builds the same string from the JSONArray that getCartItems returns, using getString("id") and getInt("qty"). These are the two accessors the second test already calls. With it, one assertion covers ids, quantities and order together. The file can also be compared directly with itemToString, so a mismatch between memory and disk shows up as two differing strings. I considered a helper that returns only ids. It would not catch a quantity that is saved wrongly, so the id_qty form is better.

In the first test, right after the three buys, I reopen the cart. The reopened CartSetup should report 3 from totalInCart and "1_2,2_1" from itemToString, and the helper over its getCartItems should give the same string. Today those three buys are only known to exist in memory. This relies on updateCart saving as it goes, which is probably so since the catalog uses it and each page builds its own CartSetup. The reopened instance is used only for these checks. The later type-list checks still run against cs, so they keep their meaning.

In the second test, three places get stronger. After id 11 is set to 5, itemToString should read "11_5,12_1,13_1". That pins down that replacing a quantity keeps the item in its place instead of moving it to the end. After the rebuild with quantities 4, 0 and 1, both the saved file and cs.itemToString should read "11_4,13_1", and cs.totalInCart should be 4 + 1 = 5. The existing comment says the rebuild changes the cart and the file follows. Checking both sides is exactly what it claims. After id 13 is removed, the saved cart should read "11_4". That confirms the surviving item kept its rebuilt quantity and did not fall back to 5.

Then a new test covers removal properly. It fills the cart with 21, 22 and 23 at quantities 2, 3 and 4 and removes 22. The existing test only ever reads removals back from the file, so I check a fresh CartSetup: it should give 2 + 4 = 6 units and "21_2,23_4". Removing 99, an id that is positive but absent, should leave "21_2,23_4" unchanged on file. A rebuild with two items at quantity 1 should then match the shorter cart. It should give "21_1,23_1" and 2 units, both in cs and after reopening. Finally, adding 22 again through quickUpdateCart should put it at the end, giving "21_1,23_1,22_1". That is how a new id behaves when the cart is first filled, and removal should not leave a stale slot behind.

Take the middle-removal case as an example. Under the present lines, a removeCartItm that deleted the wrong index, say 23 instead of 22, would go unnoticed, because no test removes anything but the last item. Under the new lines the saved cart would read "21_2,22_3" instead of "21_2,23_4", and the assertion fails. Likewise, if rebuildCartItems wrote the file but left cs untouched, the present test would pass. The new cs.itemToString check would see "11_5,12_1,13_1" instead of "11_4,13_1".

There are edge cases to keep in mind. The helper must produce an empty string for an empty array, which the loop does naturally. That case is not asserted, because the existing length checks already cover the empty file. The helper declares throws Exception, matching the tests, so a JSON access error surfaces as a failure rather than a compile problem. The id of 99 is chosen to be positive, so it is not caught by the existing rule that ids of zero or less are ignored. It exercises a different path: a valid id with no match.

Nothing in CartSetup changes; only expectations are added. Every existing assertion stays as it is. The header comment gains a sentence about comparing whole carts in the id_qty form, so it still describes the file accurately. The new test relies on the same ShopTestBase isolation as the existing ones, which probably starts each test from an empty cart file. The second test already assumes this when it counts 7 units from a fresh CartSetup.

What the tests should pin down, then: buys survive a reopen. Saved quantities equal itemToString. A quantity replacement keeps an item's position. Removing from the middle keeps the rest in order. An absent id is a no-op. Rebuild and add both work on a cart that a removal has shortened.

@@ -2,7 +2,9 @@
  * Checks CartSetup's counting, formatting and saving. item builds a CartItem from a seven-entry
  * array whose sixth entry is the quantity. buy adds one unit of a product through updateCart, as
  * the catalog does. The tests read back totals and id strings, and often reopen the cart through a
- * fresh CartSetup so that what is checked is the saved file rather than in-memory state.
+ * fresh CartSetup so that what is checked is the saved file rather than in-memory state. idQty
+ * turns a saved cart into the same "id_qty" form that itemToString gives, so a whole cart (ids,
+ * quantities and order) is checked in one comparison.
  */
 package ekim.cart.gamecardsvn;
 
@@ -26,6 +28,16 @@
         cs.updateCart(new JSONArray().put(el), new JSONObject());
     }
 
+    private static String idQty(JSONArray saved) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < saved.length(); i++) {
+            if (i > 0) sb.append(',');
+            JSONObject o = saved.getJSONObject(i);
+            sb.append(o.getString("id")).append('_').append(o.getInt("qty"));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void totalsDecimalsPerCurrencyAndCoupon() throws Exception {
         CartSetup cs = new CartSetup(app());
@@ -36,6 +48,11 @@
         buy(cs, "2", 10000);
         assertEquals(3, cs.totalInCart());
         assertEquals("1_2,2_1", cs.itemToString());
+        // The buys are saved as they happen: a fresh CartSetup sees the same units and quantities.
+        CartSetup reopened = new CartSetup(app());
+        assertEquals(3, reopened.totalInCart());
+        assertEquals("1_2,2_1", reopened.itemToString());
+        assertEquals("1_2,2_1", idQty(reopened.getCartItems()));
         // Thousands take commas in every currency; VND and KRW show no decimals, while USD and CHF
         // show two.
         assertEquals("60,000 đ", cs.getTotalItemCost("VND", true));
@@ -68,6 +85,7 @@
         // gives 5 + 1 + 1 = 7.
         cs.quickUpdateCart(item("11", 5));
         assertEquals(7, cs.totalInCart()); // the quantity is set, not added
+        assertEquals("11_5,12_1,13_1", cs.itemToString()); // and the item keeps its place
         // new quantities in cart order; a zero quantity drops the item; the file follows
         cs.rebuildCartItems(new CartItem[]{item("11", 4), item("12", 0), item("13", 1)});
         // A fresh CartSetup reads the file, so this checks what rebuildCartItems wrote.
@@ -75,12 +93,17 @@
         assertEquals(2, saved.length());
         assertEquals(4, saved.getJSONObject(0).getInt("qty"));
         assertEquals("13", saved.getJSONObject(1).getString("id"));
+        // memory and file agree: 4 + 1 = 5 units
+        assertEquals("11_4,13_1", idQty(saved));
+        assertEquals("11_4,13_1", cs.itemToString());
+        assertEquals(5, cs.totalInCart());
         // removal is by product id; ids of zero or less are ignored; the last one leaves an empty file
         cs.removeCartItm(0);
         cs.removeCartItm(13);
         saved = new CartSetup(app()).getCartItems();
         assertEquals(1, saved.length());
         assertEquals("11", saved.getJSONObject(0).getString("id"));
+        assertEquals("11_4", idQty(saved)); // the rebuilt quantity survives the removal
         cs.removeCartItm(11);
         assertEquals(0, new CartSetup(app()).getCartItems().length());
         // a product list of another length than the cart empties it
@@ -88,4 +111,28 @@
         cs.rebuildCartItems(new CartItem[0]);
         assertEquals(0, new CartSetup(app()).totalInCart());
     }
+
+    @Test
+    public void removeKeepsOrderAndIgnoresUnknownIds() throws Exception {
+        CartSetup cs = new CartSetup(app());
+        cs.quickUpdateCart(item("21", 2));
+        cs.quickUpdateCart(item("22", 3));
+        cs.quickUpdateCart(item("23", 4));
+        // Removing the middle item keeps the others in cart order: 2 + 4 = 6 units remain.
+        cs.removeCartItm(22);
+        assertEquals(6, new CartSetup(app()).totalInCart());
+        assertEquals("21_2,23_4", idQty(new CartSetup(app()).getCartItems()));
+        // A positive id that is not in the cart changes nothing on file.
+        cs.removeCartItm(99);
+        assertEquals("21_2,23_4", idQty(new CartSetup(app()).getCartItems()));
+        // Rebuilding after a removal matches the new, shorter cart: both items are set to 1.
+        cs.rebuildCartItems(new CartItem[]{item("21", 1), item("23", 1)});
+        assertEquals(2, cs.totalInCart());
+        assertEquals(2, new CartSetup(app()).totalInCart());
+        assertEquals("21_1,23_1", idQty(new CartSetup(app()).getCartItems()));
+        // A removed id added again goes to the end, like any new id.
+        cs.quickUpdateCart(item("22", 1));
+        assertEquals("21_1,23_1,22_1", cs.itemToString());
+        assertEquals("21_1,23_1,22_1", idQty(new CartSetup(app()).getCartItems()));
+    }
 }
